Synced configs only reach code that happens to read them again later. When checkVersions (from app start, a push message or a router command) downloads a newer config, nothing tells the parts of the app that already hold the old value. They keep using stale settings until the next restart. Code should be able to subscribe to a config class in a namespace and be told each time a sync stores a new value for it. It should receive the value the store now holds, and only after the new version is recorded.

ConfigManager plays two roles. getConfigOrDefault reads a config object from the store under "config_<namespace>_<key>" and falls back to a bundled JSON asset. ConfigSyncer, which checkVersions runs on the io scheduler, asks the server which configs are out of date and downloads each one. It stores the result under that same key, and then commits the new "<key>_ver" strings in one go. The comment on checkVersions states the gap directly: the count goes to a DisposableObserver and the caller gets no result back. The reading side of the program, such as AppConfigs calling getConfig("common", WebConfig.class), works by pulling a value once. After a sync, nothing that already read a config learns that it changed.

The wanted outcome is a way to subscribe. A caller names a namespace and a config class and hands over a listener. Whenever ConfigSyncer stores a new value under the key that class maps to, the listener is called with that value. This belongs here rather than in each caller. Only this class knows the storage key, the namespace normalisation, and the moment the store accepted a value and the version was recorded.

A listener type with a generic parameter bounded by Serializable is the natural shape, because getConfigOrDefault and the put methods already work in Serializable. The callback gets the namespace as well as the value, so one listener can serve several namespaces. I make it a nested public interface so that callers refer to it through ConfigManager, just as they already do with ConfigSyncer.

Keys have to match the reads exactly. getConfigOrDefault turns an empty namespace into "common" and uses simpleNameKey for the class part. ConfigSyncer does the same in its constructor. Registration therefore goes through a small private helper that builds "config_" plus the normalised namespace plus simpleNameKey(clazz). For example, WebConfig lower-cases to "webconfig" and loses "config", giving "web". A listener registered with a null or empty namespace for WebConfig is then filed under "config_common_web". A sync started with new ConfigSyncer(null) stores under that same key, because its namespace has become "common".

Dispatch happens on the thread that runs the sync, and registration happens on whatever thread the caller uses, probably the main thread. So the registry is a ConcurrentHashMap from storage key to a CopyOnWriteArrayList of registrations. Iterating a CopyOnWriteArrayList works on a snapshot, so a listener that unregisters itself during its callback does not break the loop. I declare the field with the ConcurrentHashMap type rather than Map. That way putIfAbsent is the class's own method and not the Java 8 default on Map, which older Android levels lack. Add and remove synchronise on the list, so that the duplicate check and the insertion cannot interleave.

Each registration keeps the class it was registered for, and dispatch checks type.isInstance(value) before calling. This guard is real. simpleNameKey strips both "config" and "bean", so AdConfig and AdBean both become "ad". In ConfigSyncer, map.put(key, item) lets the last class win for a shared key. Without the check, a listener typed for AdConfig could receive an AdBean and fail with a ClassCastException inside its own code. Registering the same listener twice for the same class is ignored and reported by a false return, so it is never called twice for one change. Removal matches both the listener and the class and returns whether anything was removed.

The timing inside ConfigSyncer matters. Today, every successful putToDiskAndMemory is followed by preparer.putString for the version, and after the loop a single commit runs when count > 0. If listeners were called inside the loop, they would fire before the version is committed. A listener that reacted by reading prefs or by starting another checkVersions would then see the old version and might ask the server for the same config again. So the loop only records each stored value in a LinkedHashMap, which keeps server order and holds one entry per key. Listeners are called after the commit line. The map holds entries exactly when count > 0, so it is empty in every case where no commit happens: empty input, a failed version check, or nothing stored.

The value passed on is the object that was just handed to the store. Unlike put and putWithExpiry, ConfigSyncer does not deep-copy it, so it is probably the same instance the memory cache now holds. The interface documentation says to treat it as read-only, rather than adding a copy that no other read path makes.

A listener that throws must not break the others, and it must not change what apply returns. apply runs inside an RxJava map, and an exception there would turn the whole sync into an error even though the values and versions are already saved. Each call is therefore wrapped, and failures are logged with Logger.error in the same varargs form the file already uses, with the key and the class's simple name. The returned count stays exactly the number of configs stored.

Listeners live on the ConfigManager instance, because the store does too. clearInstance already drops the store. It now also empties the registry, so the old listeners are released and not kept alive by a manager nobody reaches any more. The javadoc says listeners must be registered again on the new instance. A subtle case follows from this. A sync that is running when clearInstance is called reaches dispatch through ConfigManager.getInstance(), just as it reaches the store that way, so it notifies the new instance's listeners, which is consistent with where the value was stored.

I keep the rest of the behaviour unchanged. checkVersions still returns nothing and still subscribes a DisposableObserver. getConfigOrDefault still reads the store first and the asset second. The storage key format, the "_ver" preference names and the requests to the server are untouched, because saved data and the server depend on them. Only the comments that describe the class, clearInstance and checkVersions change, to mention the listeners and the thread they run on.

Here is a concrete run using the existing test setup. With a listener registered for ("common", ViewsConfig.class), the first new ConfigSyncer(null).apply(new Class[]{ViewsConfig.class}) returns 1 as before. It also now calls the listener once, with namespace "common" and the ViewsConfig that getConfig("common", ViewsConfig.class) returns afterwards, and it does so after "views_ver" has been committed. A second apply where the server reports nothing new returns 0, and the listener is not called. Today the first run returns 1 and nobody outside learns of the change.

Tests should pin down these points. The listener fires once per stored config and only after the version is committed. It does not fire when count is 0. A null or empty namespace reaches a listener registered under "common". A listener for a different class sharing the key is skipped. A throwing listener leaves the return count and the other listeners intact. Removal stops further calls, and clearInstance drops registrations.

@@ -4,7 +4,9 @@
  * the store, then falls back to a bundled JSON asset. checkVersions runs ConfigSyncer on the
  * RxJava io scheduler. ConfigSyncer sends the local version of each requested class to the server,
  * downloads each config the server lists, and stores it under the same key that getConfigOrDefault
- * reads. The async helpers hand work to the single TaskExecutor thread.
+ * reads. The async helpers hand work to the single TaskExecutor thread. Code can register a
+ * ConfigChangeListener for a namespace and config class. After a sync has stored new values and
+ * committed their versions, each matching listener is called on the sync thread with the new value.
  */
 package app.cache;
 
@@ -34,11 +36,24 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
 public class ConfigManager {
+
+    /**
+     * Receives a config value that ConfigSyncer has just downloaded and stored. It is called on
+     * the thread that runs the sync, which for checkVersions is an io scheduler thread, so any UI
+     * work has to be posted to the main thread by the listener itself. The config passed in is the
+     * value the store now holds and should be treated as read-only.
+     */
+    public interface ConfigChangeListener<T extends Serializable> {
+        void onConfigChanged(String namespace, T config);
+    }
 
     // Compares local config versions with the server and downloads the changed configs
     public static class ConfigSyncer implements Function<Class[], Integer> {
@@ -93,6 +108,8 @@
                 final Iterator<Map.Entry<String, String>> iterator = versionResult.getData()
                         .entrySet().iterator();
                 final SharedPreferences.Editor preparer = prefs.edit();
+                // Values stored in this run, in server order, kept for the listeners.
+                final Map<String, Serializable> stored = new LinkedHashMap<>();
                 while (iterator.hasNext()) {
                     final Map.Entry<String, String> entry = iterator.next();
                     final String key = entry.getKey();
@@ -125,18 +142,38 @@
                     if (obj != null && ConfigManager.getInstance()
                             .store.putToDiskAndMemory("config_" + namespace + "_" + key, obj, 0, count < 3)) {
                         preparer.putString(key + "_ver", entry.getValue());
+                        stored.put(key, obj);
                         count++;
                     }
                 }
                 // All version updates are written in one synchronous commit, and only when at
                 // least one config was stored.
                 if (count > 0) preparer.commit();
+                // Listeners hear about the new values only after the versions are committed, so a
+                // listener that reads the config or starts another sync sees a consistent state.
+                // Their failures are caught in dispatchChanged and do not change the count.
+                for (Map.Entry<String, Serializable> changed : stored.entrySet()) {
+                    ConfigManager.getInstance().dispatchChanged(namespace, changed.getKey(), changed.getValue());
+                }
             }
             return count;
         }
     }
 
+    private static final class Registration {
+        final Class<?> type;
+        final ConfigChangeListener listener;
+
+        Registration(Class<?> type, ConfigChangeListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
+
     private final MemoryCache store;
+    // Listeners keyed by the same "config_<namespace>_<key>" string that synced values use. The
+    // map and lists are concurrent because registration and dispatch run on different threads.
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<Registration>> listeners = new ConcurrentHashMap<>();
     private static ConfigManager instance = null;
 
     private ConfigManager() {
@@ -148,11 +185,13 @@
     }
 
     /**
-     * After this call, the next getInstance builds a fresh manager with a new store.
+     * After this call, the next getInstance builds a fresh manager with a new store. Config
+     * listeners registered on the old manager are dropped and have to be registered again.
      */
     public static void clearInstance() {
         if (instance != null) {
             instance.store.clear();
+            instance.listeners.clear();
             instance = null;
         }
     }
@@ -204,6 +243,68 @@
         return object != null ? (T) object : defaultValue;
     }
 
+    private String configKey(String namespace, Class<?> clazz) {
+        // Same normalisation and key as getConfigOrDefault and ConfigSyncer.
+        return "config_" + (TextUtils.isEmpty(namespace) ? "common" : namespace) + "_" + simpleNameKey(clazz);
+    }
+
+    /**
+     * Registers a listener that is called each time a sync stores a new value for this config
+     * class in this namespace. A null or empty namespace means "common". Returns false if an
+     * argument is null or this listener is already registered for the class in the namespace.
+     */
+    public <T extends Serializable> boolean addConfigListener(String namespace, Class<T> clazz, ConfigChangeListener<T> listener) {
+        if (clazz == null || listener == null) return false;
+        final String key = configKey(namespace, clazz);
+        CopyOnWriteArrayList<Registration> list = listeners.get(key);
+        if (list == null) {
+            final CopyOnWriteArrayList<Registration> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(key, created);
+            if (list == null) list = created;
+        }
+        synchronized (list) {
+            for (Registration reg : list) {
+                if (reg.listener == listener && reg.type == clazz) return false;
+            }
+            list.add(new Registration(clazz, listener));
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added with addConfigListener for the same namespace and class. Returns
+     * whether it was registered.
+     */
+    public <T extends Serializable> boolean removeConfigListener(String namespace, Class<T> clazz, ConfigChangeListener<T> listener) {
+        if (clazz == null || listener == null) return false;
+        final CopyOnWriteArrayList<Registration> list = listeners.get(configKey(namespace, clazz));
+        if (list == null) return false;
+        synchronized (list) {
+            for (Registration reg : list) {
+                if (reg.listener == listener && reg.type == clazz) {
+                    list.remove(reg);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void dispatchChanged(String namespace, String key, Serializable value) {
+        final CopyOnWriteArrayList<Registration> list = listeners.get("config_" + namespace + "_" + key);
+        if (list == null || list.isEmpty()) return;
+        for (Registration reg : list) {
+            // Two classes can share a key (AdConfig and AdBean both become "ad"), so a listener
+            // only gets values of the class it was registered for.
+            if (!reg.type.isInstance(value)) continue;
+            try {
+                reg.listener.onConfigChanged(namespace, value);
+            } catch (Exception exp) {
+                Logger.error("配置变更通知出错!", key, reg.type.getSimpleName(), exp);
+            }
+        }
+    }
+
     public boolean hasKey(String key) {
         return store.contains(key);
     }
@@ -224,7 +325,9 @@
 
     public void checkVersions(String namespace, Class... clazz) {
         // The sync runs on the io scheduler, and its stored-config count is passed to a
-        // DisposableObserver. The caller gets no result back.
+        // DisposableObserver. The caller gets no result back. Code that needs the new values
+        // registers with addConfigListener, and those listeners are called on the io thread after
+        // the versions are committed.
         Observable.just(clazz)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new ConfigSyncer(namespace))
